The popup that a long press opens in the collect list is not tied to the message it was opened for. The list can reload underneath it, and a tap then acts on whatever message now sits at that position. The popup also opens on the loading footer, and nothing closes it when the view is destroyed or the fragment is hidden. It should open only on a loaded message and close once that row holds something else, or when the screen goes away. While it stays open, the list should not jump to the top.

The long press handler finds the child view under the finger, reads its adapter position, stores that position in `adapter.selectedPosition` and opens a `PopupWindow`. The same integer goes to `DialogClickListener`, which handles a tap on the popup's main layout. From then on the only link between the popup and the message is a number captured at the moment of the press.

That number is not stable. The list reloads on resume, when the fragment is shown again and on every emission of `unreadFlow`, so a reload can arrive with no action from the user. The popup is focusable, which keeps touches away from the list, but it does nothing to stop new pages from being applied behind it. Once they are, the captured position can refer to another message.

Take rows A, B, C, D, E and a long press on D, which gives position 3. If E then moves to the top, the order becomes E, A, B, C, D. Under the present lines the popup stays open, and a tap on it hands position 3 to `DialogClickListener`, although position 3 is now C. The action behind this popup is probably the removal of a collected chat, so picking the wrong row matters. With the new lines, the page update finds C where D was recorded and closes the popup before it can be tapped.

The position itself is also accepted without a check. The RecyclerView shows the adapter returned by `withLoadStateFooter`, so a visible footer is an ordinary child with a position of its own. With 20 messages loaded, they occupy positions 0 to 19 and the footer has position 20. A long press on it today stores 20 as the selection and opens the popup for a message that does not exist. A row that is being removed has the same problem, because `getChildAdapterPosition` can return -1 for it.

The last gap is lifetime. The popup is a local variable in the gesture callback, so no other code in the fragment can close it. `doOnViewDestroy` removes the two adapter listeners and leaves an open popup alone, which can leak its window. The adapter is a lazy property of the fragment and not of the view, so a selection that is never cleared can also carry over to the next view. `onHiddenChanged` has the same blind spot, since it only acts when the fragment becomes visible.

All of these come from the popup having no identity beyond a position. I therefore make it a small `PopupWindow` subclass, `RowPopup`, which holds the position and the message found there at the time of the press, and I keep the open instance in a `rowPopup` field. Because it is still a `PopupWindow`, it can go to `DialogClickListener` exactly as before. The window settings move into the subclass with the same values, so its focus, background and window type stay as they are.

A single helper, `messageAt`, decides what counts as a message. It returns null when the position lies outside 0 until `adapter.itemCount`, and otherwise returns `adapter.peek(position)`. I use `peek` because it reads the item without signalling an access, so the check cannot trigger loading of another page. The range test has to come first, because `peek` throws for an index outside the list. The footer at position 20 and the value -1 both give null, and so does a placeholder that has not loaded, which means no row is selected and no popup opens for any of them.

The staleness check belongs in `invoke()`, the pages-updated callback, because by then the adapter already presents the new rows. Closing the popup when a refresh merely starts would be simpler, but it would close it even when the reload brings back the same list. It would also leave a gap, because the rows change only when the new pages arrive. Page updates that only append rows at the end pass through the same callback, and they leave the message at position 3 unchanged, so the popup survives them.

The other option I consider is holding back reloads while the popup is open and running them on dismissal. I reject it because a tap on the popup probably dismisses it and opens a confirmation that still carries the position. The delayed reload would then start at exactly that moment. A position used after the popup is gone lies outside what this change covers, and whether the confirmation step needs a similar check still has to be looked at.

The comparison uses `!=`, so it relies on the equality of the message type. If that type has structural equality, an identical reloaded message keeps the popup open, while a changed field such as a new preview text closes it. If it only has identity, every completed refresh probably closes the popup. Both outcomes are on the safe side, since the user can simply press again. Comparing ids would be more lenient, but it would tie this code to the shape of the item for little gain.

`invoke()` also scrolls to the top whenever `viewModel.page` is 1. Suppose the reload returns A, B, C, D, E unchanged and the popup for D stays open. Scrolling to position 0 could then move D away from under its popup, which defeats the purpose of keeping it. So the scroll now requires that no popup is open. The order inside the callback matters: a stale popup is closed first, which sets `rowPopup` to null, and the list then scrolls to the top as it does today.

Clearing the selection remains the job of `SelectionResetListener`. The dismiss listener in `RowPopup` sets the field to null and then calls `onDismiss()` on that object, so an outside tap, a tap on the popup that dismisses it, a stale row and a destroyed view all end the same way. `PopupWindow.dismiss()` calls its listener synchronously, which is what lets `invoke()` test the field straight afterwards. Dismissing on view destruction runs that listener during teardown. It probably touches only the adapter, but it is worth confirming that it does not need the binding.

The field is assigned after `showAsDropDown`, so it refers only to a popup that has been asked to show. Two popups at once are not a realistic concern, because the focusable window takes the touches while it is open. In `onHiddenChanged` the hidden case now dismisses the popup, and the visible case still refreshes the list as before. Neither path needs its own selection handling.

Tests should pin down the row identity first: open the popup on D at position 3, deliver the reordered list, and expect the popup to be closed and the selection cleared. The same setup with an equal list should leave the popup open and the scroll position alone, even with `viewModel.page` at 1. A shrunken or empty list should close the popup without an index exception from `peek`. A long press on the footer should open nothing and leave `selectedPosition` untouched. Finally, destroying the view or hiding the fragment with the popup open should leave no window showing.

@@ -5,7 +5,9 @@
  * the adapter's pages-updated listener through invoke() and as its load-state listener through
  * invoke(states), and both stop the refresh spinner. The list reloads on resume, when the fragment
  * is shown again, and on every emission of the shared unreadFlow. A long press selects a row and
- * opens a popup anchored to it.
+ * opens a popup anchored to it. The popup belongs to the message it was opened for: it closes when
+ * a page update puts something else at that row, when the fragment is hidden and when the view is
+ * destroyed.
  */
 package app.mycard
 
@@ -50,6 +52,12 @@
 
     val adapter: MsgListAdapter by lazy { MsgListAdapter() }
 
+    /**
+     * The popup opened by the last long press, or null while none is open. Its dismiss listener
+     * sets this back to null.
+     */
+    private var rowPopup: RowPopup? = null
+
     private val viewModel: CollectViewModel by viewModels()
 
     /**
@@ -74,6 +82,9 @@
         doOnViewDestroy {
             adapter.removeLoadStateListener(this@CollectFragment)
             adapter.removeOnPagesUpdatedListener(this@CollectFragment)
+            // The adapter outlives the view, so this also keeps a selection from reaching the next
+            // view.
+            rowPopup?.dismiss()
         }
         // The RecyclerView gets the adapter returned by withLoadStateFooter, not the bare adapter.
         binding.recyclerView.adapter = adapter.withLoadStateFooter()
@@ -161,6 +172,9 @@
             val child = binding.recyclerView.findChildViewUnder(e.x, e.y)
             if (child != null) {
                 val position = binding.recyclerView.getChildAdapterPosition(child)
+                // The load-state footer and a row that is being removed have no message, so they
+                // are neither selected nor given a popup.
+                val message = messageAt(position) ?: return
                 // Stores the selected position and redraws that row. The dismiss listener later
                 // clears the selection.
                 adapter.selectedPosition = position
@@ -174,20 +188,7 @@
                 // The popup is later shown below the pressed row, offset 75dp right and 16dp up,
                 // with dp converted as dp*density+0.5 and then truncated. At density 2 that gives
                 // 150 and -31 pixels, because toInt truncates -31.5 toward zero.
-                val popupWindow = PopupWindow(
-                    popupView,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                popupWindow.run {
-                    isOutsideTouchable = true
-                    // Focusable and outside-touchable, together with a non-null background, let a
-                    // tap outside close the popup, which runs SelectionResetListener.
-                    isFocusable = true
-                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    setWindowLayoutType(WindowManager.LayoutParams.FIRST_SUB_WINDOW)
-                    setOnDismissListener(SelectionResetListener(this@CollectFragment))
-                }
+                val popupWindow = RowPopup(popupView, position, message)
                 // A tap on the popup's main layout passes the row position and the popup to
                 // DialogClickListener.
                 popupView.findViewById<View>(R.id.main_layout)?.setOnClickListener(
@@ -204,16 +205,60 @@
                     (-16 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
                     Gravity.START
                 )
-            }
-        }
-    }
-    /**
-     * Runs after each page update. It ends the pull-to-refresh spinner and scrolls to the top when
-     * viewModel.page is 1.
+                rowPopup = popupWindow
+            }
+        }
+    }
+
+    /**
+     * The popup opened by a long press, together with the row position and the message it was
+     * opened for. Closing it in any way clears the row selection.
+     */
+    private inner class RowPopup(
+        content: View,
+        private val position: Int,
+        private val message: Any
+    ) : PopupWindow(
+        content,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ) {
+        /** True once the list holds another message, or none, at the row of this popup. */
+        val isStale: Boolean
+            get() = messageAt(position) != message
+
+        init {
+            isOutsideTouchable = true
+            // Focusable and outside-touchable, together with a non-null background, let a tap
+            // outside close the popup, which runs SelectionResetListener.
+            isFocusable = true
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setWindowLayoutType(WindowManager.LayoutParams.FIRST_SUB_WINDOW)
+            val selectionReset = SelectionResetListener(this@CollectFragment)
+            setOnDismissListener {
+                rowPopup = null
+                selectionReset.onDismiss()
+            }
+        }
+    }
+
+    /**
+     * The loaded message at [position], or null when the position lies outside the messages or its
+     * message is not loaded. peek reads it without triggering a page load.
+     */
+    private fun messageAt(position: Int): Any? =
+        if (position in 0 until adapter.itemCount) adapter.peek(position) else null
+
+    /**
+     * Runs after each page update. It ends the pull-to-refresh spinner, closes a popup whose row
+     * now holds something else, and scrolls to the top when viewModel.page is 1 and no popup is
+     * open.
      */
     override fun invoke() {
         binding.refreshLayout.isRefreshing = false
-        if (viewModel.page == 1){
+        rowPopup?.takeIf { it.isStale }?.dismiss()
+        // A popup that is still open keeps its row in place, so the list must not scroll away.
+        if (viewModel.page == 1 && rowPopup == null){
             binding.recyclerView.scrollToPosition(0)
         }
     }
@@ -233,12 +278,15 @@
     }
 
     /**
-     * Called only for show/hide fragment transactions. Becoming visible reloads the list.
+     * Called only for show/hide fragment transactions. Becoming visible reloads the list, and
+     * becoming hidden closes an open row popup.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             adapter.refresh()
+        } else {
+            rowPopup?.dismiss()
         }
     }
 
